The popup shown after sending a flirt always closes 2.5 seconds after its view is created, whatever it says and whether or not anyone is looking. VIPs who run out get an extra refresh explanation in the same time as the short messages. If the user switches away, the time runs out unseen, and a recreated popup starts its time over. Longer messages should stay up longer, within a sensible limit, and only time in the foreground should count, also across recreation. Short messages keep 2.5 seconds and a tap still closes at once. The dismiss listener may therefore run later.

The automatic close is a single coroutine started in onViewCreated: it waits with delay(2500) and then calls dismiss(). That one number takes no account of the text that initBodyText has just placed in the popup, nor of what happens to the popup while the delay runs. The coroutine lives in viewLifecycleOwner.lifecycleScope, which is cancelled only when the view is destroyed. Pausing or stopping the popup therefore has no effect on the countdown.

The fixed time fits one kind of message and not the other. With 2 flirts remaining and the unit "flirts", the text is "You have 2 more flirts. Keep the connections going", which is 50 characters and readable in 2.5 seconds. The comment above the text says that a VIP with 0 remaining gets the out-of-flirts text plus a refresh explanation after a line break. I do not know how long that explanation is, but it is probably a full sentence or more. It is also the message that most needs to be read, because it tells the user when they can continue.

I want the display time to follow the length of the text, with a lower and an upper bound. At 40 milliseconds per character, the 50-character message works out at 2000, which the lower bound raises to 2500, so it keeps the time it has today. The lower bound applies up to 62 characters, which leaves room for a longer count or unit. A 120-character VIP message gets 4800 milliseconds instead of 2500. The upper bound of 7000 milliseconds is reached at 175 characters, so an unusually long explanation cannot hold the popup open much longer than a user would accept.

I considered checking isVip and choosing between two fixed times. That would tie the duration to the reason for the long text instead of to the text itself, and it would go wrong as soon as the wording changed. Measuring binding.body.text after initBodyText has run uses exactly what the user sees, and initBodyText does not have to return or store anything extra.

The second half of the problem is when the time counts. Suppose a user leaves the app 1800 milliseconds after a popup appears. Today the coroutine keeps running and calls dismiss() about 700 milliseconds later, while the popup is in the background, and the user probably never sees the rest of the message. With the countdown tied to onResume and onPause, a 120-character message left at 1800 milliseconds still has 3000 milliseconds when the user returns. It also means that the timed dismiss() starts only while the popup is resumed, which is a safer moment for a fragment transaction than after the state has been saved.

To do this I keep the remaining time in a field, note SystemClock.elapsedRealtime() in onResume, and subtract the elapsed time in onPause after cancelling the pending job. elapsedRealtime is monotonic, so a change of the wall clock cannot lengthen or shorten the display. The result is clamped to 0, because onPause also runs after the countdown has finished and the popup is closing, when the elapsed time can exceed what was left. Simply cancelling the job in onPause and starting a new full delay in onResume would be shorter, but a user who switches back and forth would then restart the countdown each time.

Recreation needs the same care. Today a configuration change that recreates the popup runs onViewCreated again and starts a fresh 2500 milliseconds, so a rotation at 2000 milliseconds keeps the popup up for about 4500 in total. I write the remaining time in onSaveInstanceState, which normally comes after onPause, so the field is already up to date. onViewCreated then prefers the saved value and falls back to the full time for a new popup. After the same rotation, a short message has 500 milliseconds left.

The dismiss listener needs attention because its timing changes for the caller. SendFlirtsRouter passes a lambda to show from performStep1AfterFlirtSent, so its next step probably waits for the popup to go away. For a long message that step comes later, and for a popup left in the background it comes after the user returns or when the view is destroyed for another reason. I leave the listener in onDestroyView. As the comment on dismissListener says, a popup that the system recreates has no listener. A process killed while the popup waits in the background therefore loses the callback, and a longer wait makes that somewhat more likely. I accept this, because the alternative is to close a message that nobody has read.

There is one limit to pausing in onPause rather than onStop. In multi-window mode on some Android versions the popup can be visible but paused, and the countdown then waits. I prefer that to onStop, because older Android versions save the state before onStop, and the saved value would then be out of date. A tap still calls dismiss() directly and does not depend on the countdown.

Tests should pin down the bounds: 62 characters give 2500, 63 give 2520, and anything from 175 characters gives 7000. A fragment test with a controlled clock should pause a popup partway, wait longer than the full time, and check that it is still there and closes only after the remaining time once resumed. Another should recreate the popup and check that the time does not start over. A last one should confirm that a tap closes the popup before the countdown ends and that the listener runs once.

@@ -1,14 +1,16 @@
 /*
  * Shows a short transparent dialog after a flirt is sent, telling the user how many flirts remain
  * or that they are out. The companion show stores the dismiss listener and then displays the
- * popup. The popup closes on a tap or after 2.5 seconds, and the listener runs when its view is
- * destroyed.
+ * popup. The popup closes on a tap or once it has been in the foreground long enough to read its
+ * text, which is 2.5 seconds for short messages and more for longer ones. The listener runs when
+ * its view is destroyed.
  */
 package com.dorvotia.common.feature_flirt.ui
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.dorvotia.common.utils.getQuantityStringWithDefaultFallback
 import com.dorvotia.common.view_extensions.setSafeOnClickListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,14 @@
      * nothing is invoked.
      */
     private var dismissListener : (()->Unit)? = null
+
+    /**
+     * Foreground time left before the popup closes by itself. Brought up to date in onPause, so it
+     * does not change while the countdown is running.
+     */
+    private var remainingDisplayMillis = MIN_DISPLAY_MILLIS
+    private var resumedAtMillis = 0L
+    private var dismissJob : Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PopupFlirtsSentBinding.inflate(inflater, container, false)
@@ -48,12 +59,40 @@
         }
         initBodyText(view.context)
 
-        // Launched in the view lifecycle scope, so the pending dismiss is cancelled if the view is
-        // destroyed first, for example after a tap.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(2500)
+        // A recreated popup goes on with the time it had left instead of starting over.
+        val fullDisplayMillis = displayMillisFor(binding.body.text)
+        remainingDisplayMillis = savedInstanceState?.getLong(KEY_REMAINING_DISPLAY_MILLIS, fullDisplayMillis)
+            ?: fullDisplayMillis
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        dismissJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingDisplayMillis)
             dismiss()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Time in the background does not count, so the pending dismiss is cancelled here and
+        // onResume starts it again with what is left.
+        dismissJob?.cancel()
+        dismissJob = null
+        val shownMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+        remainingDisplayMillis = (remainingDisplayMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DISPLAY_MILLIS, remainingDisplayMillis)
+    }
+
+    private fun displayMillisFor(text: CharSequence): Long {
+        return (text.length * MILLIS_PER_CHARACTER).coerceIn(MIN_DISPLAY_MILLIS, MAX_DISPLAY_MILLIS)
     }
 
     override fun onDestroyView() {
@@ -71,6 +110,7 @@
         val isVip = VirtualGoodsHelper.isVip()
         // For example, 2 remaining gives "You have 2 more" plus the plural unit. 0 shows the
         // out-of-flirts text, and for VIPs the refresh explanation is appended after a line break.
+        // Because of that explanation, displayMillisFor derives the display time from the length.
         val text = if(remainingFlirts > 0){
             "You have $remainingFlirts more $remainingFlirtsUnit. Keep the connections going"
         }else {
@@ -85,6 +125,13 @@
 
     companion object{
 
+        private const val KEY_REMAINING_DISPLAY_MILLIS = "remaining_display_millis"
+
+        // Up to 62 characters the minimum applies, from 175 characters the maximum.
+        private const val MILLIS_PER_CHARACTER = 40L
+        private const val MIN_DISPLAY_MILLIS = 2500L
+        private const val MAX_DISPLAY_MILLIS = 7000L
+
         fun show(activity: Activity?, dismissListener : () -> Unit){
             FlirtsSentPopup().also {
                 it.dismissListener = dismissListener
